The camera screen always lets the user switch to the gallery. Whenever a selector has been initialised, a gallery pick reaches the callback with flag false and the page closes. Some launchers need a photo taken on the spot, not an existing image, and today they have no way to stop gallery results from arriving.

Launchers should be able to turn the gallery off through a boolean intent extra named "gallery_enabled". When it is false, gallery requests should be ignored and the camera should stay usable. Launchers that don't pass the extra must behave exactly as they do now.

Today `initParams` reads three extras from the launching intent: mask type, take-ok and title. Nothing in it concerns the gallery. `open()` is the gallery entry point, and the only thing that can stop it is `CameraManager.getInstance().isInitSelector()`. If the selector is initialised, `open()` configures `SelectorFinal` and launches it with an empty image list. Its success handler forwards `resultList` to the callback with flag false and then calls `finish()`.

So gallery access is a property of the whole process, set when the selector is initialised. It is not a property of a single launch. One caller may want both camera and gallery, while another, in the same app, may need only fresh shots. There is no way to express that today.

The natural place for a per-launch setting is the intent, next to `MASK_TYPE_KEY`, `TITLE_KEY` and `TAKE_OK_KEY`. `initParams` already reads those with explicit defaults, so I add a boolean extra under a new public key, `GALLERY_ENABLED_KEY` = "gallery_enabled". It defaults to true, so every existing `new Intent(activity, CameraActivity.class)` launch keeps today's behaviour. `initParams` stores the value in a field next to `isTakeOk`, and `open()` checks it first. When it is false, `open()` logs and returns, mirroring the existing "selector is not init" branch. The activity stays open and the camera remains usable.

I considered passing the flag into `CameraView`, as `setTakeOk` does, so the gallery control could be hidden. I only know the setters this file already calls, though, and `open()` is probably reached through the listener in `CameraActivity$2`. Guarding `open()` covers every path to the gallery without assuming anything about the view. Hiding the button can follow once the view offers a way to do it.

The guard goes before the `isInitSelector()` check, so a disabled gallery never touches the selector. The two setup calls on `SelectorFinal` then don't run for a launch that will never use them. I log with `Log.e` under the same "CameraActivity" tag as the neighbouring branch, so both ways of dropping a gallery request look the same in logs. I deliberately don't report anything to the callback. `cancel()` uses `onHandlerFailure` to mean the page was abandoned, and a tap on a disabled gallery is not that. Firing it would make callers treat the screen as closed while it is still showing.

Two examples. First, a launch with gallery_enabled=false and an initialised selector. Today the extra is ignored: the selector opens, a pick calls `onHandlerSuccess(list, false)`, and the activity finishes. With the new lines, `isGalleryEnabled` is false, `open()` logs "gallery is disabled by intent extra" and returns, the selector is never configured, and no callback fires. Second, a launch with no such extra. `getBooleanExtra` returns the default true, the guard passes, and the existing selector check and launch proceed unchanged.

There are a few edge cases. If a caller puts the extra as the string "false" instead of a boolean, `getBooleanExtra` falls back to its default of true, so the gallery stays on. That is the safe direction and matches how take-ok is read. On recreation, `initParams` runs again in `onCreate` and re-reads the flag from the same intent, so the setting survives. The field is also initialised to true, so `open()` behaves as before even if it were somehow reached before `initParams`.

The Javadoc on the key constants says `initParams` reads the first three, which will no longer be accurate, so I update it to mention the new key and its default. The only other comment on gallery availability, the selector note in `open()`, stays accurate. A test should launch with the extra set to false, trigger the gallery action, and assert that neither callback method is invoked and the activity is not finishing. A second test should launch without the extra and confirm that the selector is still started when it is initialised.

@@ -36,13 +36,20 @@
 public class CameraActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys. initParams reads the first three: mask type defaults to 0, take-ok
-     * defaults to true, and a missing title gives null.
+     * Intent extra keys. initParams reads the first three and GALLERY_ENABLED_KEY: mask type
+     * defaults to 0, take-ok defaults to true, a missing title gives null, and the gallery stays
+     * enabled unless the extra is false.
      */
     public static final String MASK_TYPE_KEY = "mask_type";
     public static final String TITLE_KEY = "title";
     public static final String TAKE_OK_KEY = "take_ok";
     public static final String RESULT_FILE_PATH_KEY = "result_file_path";
+    /**
+     * Boolean extra. When false, gallery requests from the camera screen are ignored, so only a
+     * fresh shot can reach the callback. Defaults to true, which keeps existing launchers as they
+     * are.
+     */
+    public static final String GALLERY_ENABLED_KEY = "gallery_enabled";
 
     /**
      * Descriptors of the five lifecycle methods, filled by the static initializer before any
@@ -58,6 +65,10 @@
     private String title = "";
     private MaskEntity mask;
     private boolean isTakeOk;
+    /**
+     * Read from GALLERY_ENABLED_KEY in initParams; open() checks it before touching the selector.
+     */
+    private boolean isGalleryEnabled = true;
     private CameraView cameraView;
 
     /**
@@ -153,6 +164,7 @@
     private void initParams() {
         int maskValue = getIntent().getIntExtra(MASK_TYPE_KEY, 0);
         isTakeOk = getIntent().getBooleanExtra(TAKE_OK_KEY, true);
+        isGalleryEnabled = getIntent().getBooleanExtra(GALLERY_ENABLED_KEY, true);
         title =
                 getIntent().getStringExtra(TITLE_KEY);
         mask = MaskEntity.getInstance(maskValue);
@@ -170,6 +182,12 @@
     }
 
     final void open() {
+        // A launcher that turned the gallery off gets neither the selector nor a gallery result;
+        // the request is logged and dropped, no callback fires, and the camera stays usable.
+        if (!isGalleryEnabled) {
+            Log.e("CameraActivity", "gallery is disabled by intent extra");
+            return;
+        }
         // Without an initialized selector, the gallery request is logged and dropped, and the
         // activity stays open.
         if (!CameraManager.getInstance().isInitSelector()) {
